Pressing back at the root of any bottom tab goes straight to the default handling, so a user who has switched tabs can leave the app by accident. Back should first return to the app's first tab, and only leave from there.

At present onBackPressed offers the press to the screens through dispatchBackPressedToScreens, then to appRouter.back(), and calls super.onBackPressed() when both decline. Nothing in that chain considers whether the tab on display is the first one. The root of the third tab therefore behaves exactly like the root of the first one, and a single press there probably closes the activity. With bottom navigation, people usually expect back to take them to the start tab before it takes them out.

I add a third step, returnToFirstTab, between the router and the default handling. The order matters: an open screen or a stack entry must still consume the press before any tab switch happens. The first tab comes from tabsProvider.getFirstTab() rather than from index 0, because the provider is what names it and nothing here guarantees that it sits at the front of the list. I switch by setting selectedItemId on the bottom navigation instead of calling showTab directly. A direct call would probably change the content but leave the old item highlighted, whereas setting the selection should run the selection listener and keep the two in step.

Suppose the first tab has index 0, the tab at index 2 is on display at its root, and both earlier handlers return false. Today that press reaches super.onBackPressed(). With the new step, currentTab() gives the tab at index 2, which differs from the first tab, so selectedItemId becomes 0 and the press is consumed. On the next press currentTab() equals the first tab, the helper returns false, and the default handling runs as it does now.

The helper also returns false when currentTab() is null, or when the provider's first tab is missing from tabs, so back can never get stuck on a switch that has no target. I know that the search form test calls activity.onBackPressed(); it probably works on the first tab, where the result does not change, but that is worth checking. A new test should select another tab, press back, and assert that the first item is selected and the activity is not finishing. It should then press back once more and assert that the default handling runs.

@@ -114,9 +114,10 @@
     }
 
     override fun onBackPressed() {
-        // Screens get the back press first and the router second; the default handling runs only
-        // when neither one takes it.
-        if (!dispatchBackPressedToScreens() && !appRouter.back()) super.onBackPressed()
+        // Screens get the back press first and the router second. At the root of another tab the
+        // press then leads to the first tab; the default handling runs only when none of these
+        // takes it.
+        if (!dispatchBackPressedToScreens() && !appRouter.back() && !returnToFirstTab()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -158,6 +159,19 @@
             .firstOrNull { supportFragmentManager.findFragmentById(tabContainerId(it))?.isHidden == false }
             ?.let(tabs::get)
 
+    /**
+     * Selects the first tab if another one is shown. Returns false, changing nothing, when the
+     * first tab is already shown or there is no tab to leave or to return to.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val shown = currentTab() ?: return false
+        val first = tabsProvider.getFirstTab()
+        if (shown == first || first !in tabs) return false
+        // Goes through the selection listener, so the bottom item and the shown host stay in step.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabs.indexOf(first)
+        return true
+    }
+
     /** The tab's own stack, in the host that showTab put in its container. */
     private fun stack(tab: Tab): StackNavigation =
             (supportFragmentManager.findFragmentByTag(tab.fragmentTag) as TabHostFragment).stack(tab)
